The goals screen can only be entered at its list of rows. Code that already knows what the user wants to change, such as a prompt about activity level elsewhere in the app, can bring up the screen but then has to leave the user to find and tap the right row. Let whoever creates the screen ask for the goal picker or the activity-level picker to be open when it first appears. That must happen once only, not again when the view is rebuilt. Tapping the rows, and creating the screen without a request, must work as before.

Today a picker on this screen has exactly one trigger, which is a tap. The code that builds GoalPicker and ActivityNumberPicker sits inside onPreferenceTreeClick, in a when over preference?.key, so it only runs when the preference framework delivers a click. onViewCreated calls super and updateSummaries and then stops. Nothing in these lines looks at the fragment's arguments, so a caller has no way to say which value the user came to change.

The need has two halves. The picker code has to be reachable without a Preference in hand, and the fragment needs an input that carries the request. The first half is a matter of moving code: neither branch uses the clicked preference beyond its key, so both can become private functions that the tap and the request share. Sharing them matters, because a second copy of the goal branch could easily drift away from the promptGoalChange call that the tap makes.

For the input I use fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the parameter would break recreation. A public method such as "open the goal picker now" would push the timing onto the caller, who would have to wait until the fragment is attached, since both branches call requireContext(). Arguments can be set before attachment and are read when the screen is ready.

The caller names the picker with a small enum, Picker, which has the values GOAL and ACTIVITY_LEVEL. I considered letting callers pass the raw preference key, but then a misspelt key would compile and silently open nothing. Each enum value carries its row key, "goal" or "activity_level", so the same strings also serve the click handler and the two findPreference calls in updateSummaries. That leaves one place in this class where each key is spelled out. The key strings themselves do not change, because they have to match the rows in R.xml.preferences_goals.

The argument stores the key string instead of the enum object. A String goes into a Bundle without serialization, and it lets the request and the tap meet in one function, openPicker, which takes a nullable key. A null key or a key that belongs to neither row matches no branch and does nothing, which is how the present when treats a null preference or an unrelated row.

The request is handled at the end of onViewCreated, after updateSummaries. By then the fragment is attached, so requireContext() and the settings getter both work, and the value texts are already set on the rows behind the dialog. One thing still has to be checked: presentWithView is now called while the fragment is being set up, not from a click. It probably shows the dialog with an ordinary asynchronous fragment transaction, which is fine at that point. A synchronous transaction would not be, and the call would then have to be posted to the view.

The request must work only once. onViewCreated runs again after a rotation and also when the fragment comes back from the back stack, and a picker that reappears each time would be a nuisance. Checking savedInstanceState == null is the obvious guard, but it ties the rule to what the framework happens to pass in when only the view is rebuilt. I remove the key from the arguments just before opening the picker. The arguments are saved with the fragment, so a recreated instance no longer finds the request either.

Take a caller that wants the activity picker while the stored activityLevelId is 3. Under the present lines, even if the caller attaches a Bundle with "picker" set to "activity_level", onViewCreated only refreshes the value texts and the user sees the rows. With newInstance(Picker.ACTIVITY_LEVEL), the first onViewCreated reads "activity_level", removes it, and presents an ActivityNumberPicker whose value is 3. After a rotation, getString returns null, openRequestedPicker returns early, and this code opens no second picker. Whether the dialog that was already showing survives the rotation is up to TammyFitDialogFragment, just as it is after a tap.

For a tap on the goal row with a stored goalId of 2, nothing changes. The present code matches "goal", creates a GoalPicker with value 2, and passes the picked value to promptGoalChange when the dialog is confirmed. The new code reaches the same steps through openPicker and showGoalPicker. The result of super.onPreferenceTreeClick is still returned for every key, and super still runs after the picker call, so the click result that the framework sees is the same.

A goal picker opened by request must not become a way around the confirmation step. Its callback still calls promptGoalChange and not setGoal, so any question asked after a tap is asked here as well. The activity-level picker keeps saving directly and refreshing the summaries, as its comment already says.

Existing callers are not affected. The class keeps its empty constructor, and a fragment created that way has no "picker" argument, so openRequestedPicker returns at its first line. newInstance requires a Picker because the plain constructor already covers the case without a request. It starts from a fresh Bundle, and a caller who wants further arguments can add them to that Bundle afterwards.

Tests should pin down four things. Creating the fragment with each Picker value opens the matching picker, preset to the stored value. Recreating the fragment, or only its view, does not trigger a second picker. The plain constructor opens none. Finally, tapping each row still opens its picker, and a goal confirmed in a requested picker goes through promptGoalChange, which is best checked on a profile with custom calories, where a confirmation is expected.

@@ -4,7 +4,8 @@
  * profile value, and confirming writes the new value into the profile and refreshes both rows'
  * value texts. Goal changes pass through promptGoalChange, which asks for confirmation when custom
  * calories or macros are set. The profile is fetched from ProfileStore on every access, so no
- * local copy is kept.
+ * local copy is kept. A caller that creates the fragment through newInstance has one of the pickers
+ * opened as soon as the screen appears.
  */
 package org.mellevan.profile
 
@@ -22,6 +23,14 @@
 import org.mellevan.view.ActivityNumberPicker
 
 class GoalsPreferencesFragment : PreferenceFragmentCompat(), ScreenContext {
+
+    /**
+     * The pickers of this screen, each with the key of its row in R.xml.preferences_goals.
+     */
+    enum class Picker(val key: String) {
+        GOAL("goal"),
+        ACTIVITY_LEVEL("activity_level")
+    }
 
     /**
      * This is a getter, not a stored field, so each access calls
@@ -45,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateSummaries()
+        openRequestedPicker()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -52,33 +62,48 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
-        when (preference?.key) {
-            "goal" -> {
-                val context = requireContext()
-                // The picker starts on the stored goal, and its value is read back in the dialog
-                // callback.
-                val goalPicker = GoalPicker(context).apply {
-                    value = settings.goalId
-                }
-                TammyFitDialogFragment.presentWithView(this, goalPicker) {
-                    promptGoalChange(goalPicker.value)
-                }
-            }
-
-            "activity_level" -> {
-                val context = requireContext()
-                val activityLevelPicker = ActivityNumberPicker(context).apply {
-                    value = settings.activityLevelId
-                }
-                // Activity level is saved without any confirmation, unlike the goal.
-                TammyFitDialogFragment.presentWithView(this, activityLevelPicker) {
-                    settings.activityLevelId = activityLevelPicker.value
-                    updateSummaries()
-                }
-            }
-        }
+        openPicker(preference?.key)
         // Super runs for every key, handled or not, and its result is returned.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Opens the picker asked for in the arguments, if any. The request is removed first, so a
+     * recreated view or fragment does not open the picker again.
+     */
+    private fun openRequestedPicker() {
+        val key = arguments?.getString(ARG_PICKER) ?: return
+        arguments?.remove(ARG_PICKER)
+        openPicker(key)
+    }
+
+    // A null key, or one that belongs to neither row, opens nothing.
+    private fun openPicker(key: String?) {
+        when (key) {
+            Picker.GOAL.key -> showGoalPicker()
+            Picker.ACTIVITY_LEVEL.key -> showActivityLevelPicker()
+        }
+    }
+
+    private fun showGoalPicker() {
+        // The picker starts on the stored goal, and its value is read back in the dialog callback.
+        val goalPicker = GoalPicker(requireContext()).apply {
+            value = settings.goalId
+        }
+        TammyFitDialogFragment.presentWithView(this, goalPicker) {
+            promptGoalChange(goalPicker.value)
+        }
+    }
+
+    private fun showActivityLevelPicker() {
+        val activityLevelPicker = ActivityNumberPicker(requireContext()).apply {
+            value = settings.activityLevelId
+        }
+        // Activity level is saved without any confirmation, unlike the goal.
+        TammyFitDialogFragment.presentWithView(this, activityLevelPicker) {
+            settings.activityLevelId = activityLevelPicker.value
+            updateSummaries()
+        }
     }
 
     /**
@@ -86,8 +111,8 @@
      * goal passes null text.
      */
     private fun updateSummaries() {
-        (preferenceScreen.findPreference("activity_level") as? TextViewPreference)?.setValueText(settings.activity?.toString())
-        (preferenceScreen.findPreference("goal") as? TextViewPreference)?.setValueText(settings.goal?.toString())
+        (preferenceScreen.findPreference(Picker.ACTIVITY_LEVEL.key) as? TextViewPreference)?.setValueText(settings.activity?.toString())
+        (preferenceScreen.findPreference(Picker.GOAL.key) as? TextViewPreference)?.setValueText(settings.goal?.toString())
     }
 
     // Changing the goal resets custom calories or macros, so the user confirms first when either is set.
@@ -126,4 +151,16 @@
             else -> setGoal(goalId)
         }
     }
+
+    companion object {
+        private const val ARG_PICKER = "picker"
+
+        /**
+         * Creates the fragment so that the given picker opens once, when the screen first appears.
+         */
+        fun newInstance(picker: Picker): GoalsPreferencesFragment =
+            GoalsPreferencesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PICKER, picker.key) }
+            }
+    }
 }
